After a device with a Flame attachment probe finishes initializing, nothing tells the caller whether an attachment was found or which one. The probe picks between the DA-CUV-VIS-NIR and DA-CUV-UV-VIS light-source modules from the reply, but that result is lost. The only trace is whether a module happens to be registered. Callers such as the USB4000 and USB2000Plus setup code need a direct way to ask what was detected and registered. That answer must be "none" when the probe was skipped, failed or returned an unknown code. It must also never be stale after a second initialize.

Today initialize runs the base initialization and then, only when unProgAttached is set, builds a throwaway module. It writes four bytes to I2C address 0x52, waits 20 ms and reads eight bytes back. Byte 3 of that reply is compared against 0x04 and 0x05 to choose addFlameAttachmentV1 or addFlameAttachmentV2. Each of those builds a module at index 80 with one LightSourceFeatureImpl_Flame. It returns early without registering anything if the feature fails to initialize. The decision is made and then forgotten, so the device object keeps no state saying "an attachment of this kind is present".

That is the gap. A subclass or a caller that wants to offer light-source controls only when a cuvette holder is attached has to search the device's modules by name and index. That duplicates knowledge this class already has. USB4000 and USB2000Plus both call setProgramAttach and then defer to this initialize, so they are the natural consumers of such an answer.

I want the class to remember the outcome. A field, detectedFlameAttachment, holds one of three public constants: FLAME_ATTACHMENT_NONE (0), FLAME_ATTACHMENT_DA_CUV_VIS_NIR (0x04) and FLAME_ATTACHMENT_DA_CUV_UV_VIS (0x05). A getter returns that value, and a second getter maps it to the module name or null. I give the two attachment constants the same values as the reply codes. That way the dispatch in initialize can compare byte 3 against the named constants instead of the bare literals 0x04 and 0x05. The magic numbers then gain names without any change in behaviour: both values are positive, so the (int) cast of the signed byte compares exactly as before. Zero stays free for "none", and it can never be confused with a detected attachment because the dispatch only acts on 4 and 5.

Where the value is recorded matters. I could set it in initialize right after the dispatch, but then a feature that fails to initialize would still be reported as present even though no module exists. Changing addFlameAttachmentV1 and V2 to return a boolean would also work, but these are protected methods that subclasses may override. Changing their return type from void would break such overrides. So I record the value inside each add method, right after the `initialize(protocol, bus)` check succeeds, where the only remaining steps are addFeature and addModule. The existing early `return` on a failed initialize then also skips the recording. I extend both comments on those checks to say so.

Repeated initialization needs care. If initialize is called again on the same object, for example after a reconnect, a value from the earlier run must not survive. I therefore reset detectedFlameAttachment to FLAME_ATTACHMENT_NONE as the very first statement of initialize, before super.initialize. This covers every exit path. If the base initialization returns false, the field is none. If unProgAttached is false, the probe is skipped and the field is none. If a FeatureException is caught, initialize still returns true with no module, and the field is none. If byte 3 is anything other than 4 or 5, no add method runs and the field is none.

Two examples. Take a USB4000 whose v_model leads to setProgramAttach(true), and whose probe reply has byte 3 equal to 0x05 with the light-source feature initializing. Today a DA-CUV-UV-VIS module is registered and nothing else is reported. With the change, the same module is registered, getDetectedFlameAttachment returns 5 and getDetectedFlameAttachmentName returns "DA-CUV-UV-VIS". Now suppose the reply has byte 3 equal to 0x07. Today nothing happens at all. With the change, nothing is registered, the getter returns 0 and the name getter returns null.

Nothing else in the probe changes. The request bytes, the address, the 20 ms wait, the eight-byte read and the return values of initialize all stay as they are. Callers that do not use the new getters behave exactly as before. The constants and getters are public and the field is protected, matching how unProgAttached is exposed to subclasses. Probably no subclass already declares members with these names, but that should be checked when building.

Tests should cover several cases. Byte 3 of 0x04 and of 0x05 each report the matching constant and name when the feature initializes. The same replies report none when the feature's initialize returns false. An unknown byte reports none. With unProgAttached left false nothing is probed and none is reported. Finally, a second initialize after a successful detection, this time with the probe disabled, must report none rather than the earlier attachment.

@@ -33,8 +33,26 @@
      * called before it.
      */
     protected boolean unProgAttached = false;
+
+    /** Reported when the last initialize registered no Flame attachment module. */
+    public static final int FLAME_ATTACHMENT_NONE = 0;
+
+    /** Reported when the DA-CUV-VIS-NIR attachment (reply byte 3 equal to 0x04) was registered. */
+    public static final int FLAME_ATTACHMENT_DA_CUV_VIS_NIR = 0x04;
+
+    /** Reported when the DA-CUV-UV-VIS attachment (reply byte 3 equal to 0x05) was registered. */
+    public static final int FLAME_ATTACHMENT_DA_CUV_UV_VIS = 0x05;
+
+    /**
+     * Attachment registered by the most recent initialize. It is reset at the start of every
+     * initialize, so a repeated call never reports an attachment from an earlier run.
+     */
+    protected int detectedFlameAttachment = FLAME_ATTACHMENT_NONE;
     @Override
     public boolean initialize(Bus bus) {
+        // Forget any attachment recorded by an earlier initialize before probing again.
+        detectedFlameAttachment = FLAME_ATTACHMENT_NONE;
+
         // Base initialization must succeed first; a false result is passed on and no probe is
         // made.
         if(!super.initialize(bus)) return false;
@@ -71,8 +89,8 @@
                 byte [] res = i2c.readI2CBytes(proti2c, bus, 0, addr, 8); 
 
                 // byte 3 of the reply identifies the attachment type
-                if((int) res[3] == 0x04) addFlameAttachmentV1(bus, protocol);
-                else if((int) res[3] == 0x05) addFlameAttachmentV2(bus, protocol);
+                if((int) res[3] == FLAME_ATTACHMENT_DA_CUV_VIS_NIR) addFlameAttachmentV1(bus, protocol);
+                else if((int) res[3] == FLAME_ATTACHMENT_DA_CUV_UV_VIS) addFlameAttachmentV2(bus, protocol);
                 
             }
         }catch(FeatureException ex)
@@ -96,8 +114,10 @@
             new OOIFlameLightSourceProtocol(0)
             }, 0);
         // If the light-source feature fails to initialize, neither the feature nor its module is
-        // added.
+        // added, and no attachment is recorded.
         if(!da_cuv_vis_nir_feature.initialize(protocol, bus)) return;
+
+        detectedFlameAttachment = FLAME_ATTACHMENT_DA_CUV_VIS_NIR;
 
         plugInModuleDescriptor.addFeature(da_cuv_vis_nir_feature, CleanupPolicy.REMOVE);        
         addModule(plugInModuleDescriptor, CleanupPolicy.REMOVE);
@@ -110,8 +130,11 @@
             new ProtocolHelper[] {
             new OOIFlameLightSourceProtocol(1)
             }, 0);
-        // Same rule as the first attachment: on a failed initialize nothing is registered.
+        // Same rule as the first attachment: on a failed initialize nothing is registered or
+        // recorded.
         if(!da_cuv_uv_vis_feature.initialize(protocol, bus)) return;
+
+        detectedFlameAttachment = FLAME_ATTACHMENT_DA_CUV_UV_VIS;
 
         plugInModuleDescriptor.addFeature(da_cuv_uv_vis_feature, CleanupPolicy.REMOVE);
         
@@ -122,5 +145,32 @@
     {
         unProgAttached = value;
     }
+
+    /**
+     * Returns the Flame attachment registered by the last initialize: FLAME_ATTACHMENT_DA_CUV_VIS_NIR,
+     * FLAME_ATTACHMENT_DA_CUV_UV_VIS, or FLAME_ATTACHMENT_NONE when the probe was skipped, failed,
+     * returned an unknown code, or the light-source feature did not initialize.
+     */
+    public int getDetectedFlameAttachment()
+    {
+        return detectedFlameAttachment;
+    }
+
+    /**
+     * Returns the module name of the Flame attachment registered by the last initialize, or null
+     * if none was registered.
+     */
+    public String getDetectedFlameAttachmentName()
+    {
+        switch(detectedFlameAttachment)
+        {
+            case FLAME_ATTACHMENT_DA_CUV_VIS_NIR:
+                return "DA-CUV-VIS-NIR";
+            case FLAME_ATTACHMENT_DA_CUV_UV_VIS:
+                return "DA-CUV-UV-VIS";
+            default:
+                return null;
+        }
+    }
         
 }
